Most request bodies in AuthApi are declared nullable, although Retrofit rejects a null @Body before anything is sent, so a missing body compiles and only fails at runtime. The compiler should refuse null bodies for PIN login, phone submission and confirmation, and the PIN reset calls. Leave authHello and pinRegister as they are. Requests, responses and existing callers must stay unaffected, and the header comment must stay accurate.

The header comment already admits the problem: bodies are nullable in Kotlin, but Retrofit rejects a null @Body before sending. A signature such as authPhone(@Body phoneModel: PhoneModel?) therefore promises something that can never work. None of these endpoints has a meaning for an absent body, so the question mark only hides a programming error until the call runs. Because the functions are suspend functions that return Response, the failure also arrives as an exception where a caller probably expects an HTTP status or a network error, and it could easily be mistaken for a connection problem.

I want to fix this in the parameter types. An interface that Retrofit implements through a proxy has no natural place for a runtime check, and such a check would only repeat what Retrofit already does. Supplying an empty model in place of null would be worse, because the server would then receive a request that nobody intended. Dropping the nullability from authenticatePinCode, authPhone, authPhoneConfirm, resetPinCode, resetPinConfirm, resetPinConfirmInn and resetPinRegister moves the error to compile time. The paths, annotations, parameter names and response types do not need to change.

Take authPhone(null). Under the present signature it compiles, and Retrofit then throws an IllegalArgumentException without sending a request. With PhoneModel as the parameter type, the same call no longer compiles. A valid call such as authPhone(PhoneModel(phoneNumber)) compiles under both signatures and sends the same body to auth/phone. The resetPinConfirmInn call in InnConfirmViewModel passes its argument by name, and it keeps working because the parameter is still called hashCodeModel.

Narrowing a parameter type can break callers, so I limit it to functions whose callers construct the model directly in the argument. The view models do this for all seven, for example with HashCodeModel(smsHash), BodyResetPinCode(isEmail) and CodeModel(...). PhoneNumberViewModel, however, passes a variable named model to authHello, and I still have to check whether that variable can be null. The argument that PinRegistrationViewModel passes to pinRegister needs the same check. I leave those two nullable, and the header should say so, since its general statement about nullable bodies would otherwise become false. A null type in profileContacts is a different case: it just leaves the query parameter out, so that sentence keeps its meaning.

On the JVM, a nullable and a non-null reference type have the same method descriptor, so the request mapping that Retrofit reads by reflection is unaffected. Java code could still pass null, and it would still get Retrofit's own rejection. Any hand-written Kotlin fake of AuthApi that overrides these functions with nullable parameters would have to follow the new types, which still has to be checked in the test sources. The null case itself is now pinned down by compilation. A useful test would send one non-null model per function to a mock server and assert that the path and the serialized body are as before.

@@ -1,7 +1,8 @@
 /*
  * Relative paths resolve against the Retrofit base URL, and versions such as v2 are part of the
- * path strings. Bodies are nullable in Kotlin, but Retrofit rejects a null @Body before sending,
- * while a null type in profileContacts just leaves the query parameter out. auth/pin,
+ * path strings. Retrofit rejects a null @Body before sending, so bodies are declared non-null;
+ * only authHello and pinRegister still accept null in Kotlin, and a null there fails at runtime.
+ * A null type in profileContacts just leaves the query parameter out. auth/pin,
  * register/pin, reset/pin/register/v2 and users/main all return UserModel with
  * AuthenticationMetaModel, so one parsing path serves the logged-in user. Confirmation steps send
  * HashCodeModel; the two PIN registrations send CodeModel.
@@ -52,20 +53,20 @@
      * Logs in with a hashed PIN and returns the user plus authentication meta.
      */
     @POST(value = "auth/pin")
-    suspend fun authenticatePinCode(@Body hashCodeModel: HashCodeModel?): Response<GlobalResponseModel<UserModel, AuthenticationMetaModel, DefaultPagination>>
+    suspend fun authenticatePinCode(@Body hashCodeModel: HashCodeModel): Response<GlobalResponseModel<UserModel, AuthenticationMetaModel, DefaultPagination>>
 
     /**
      * Sends the phone number; the details for the confirm step come back in the meta slot as
      * AuthPhoneModel.ConfirmPhoneData, with DefaultData as data.
      */
     @POST(value = "auth/phone")
-    suspend fun authPhone(@Body phoneModel: PhoneModel?): Response<GlobalResponseModel<DefaultData, AuthPhoneModel.ConfirmPhoneData, DefaultPagination>>
+    suspend fun authPhone(@Body phoneModel: PhoneModel): Response<GlobalResponseModel<DefaultData, AuthPhoneModel.ConfirmPhoneData, DefaultPagination>>
 
     /**
      * Confirms the phone with a hashed code, following the auth/phone request.
      */
     @POST(value = "auth/phone/confirm")
-    suspend fun authPhoneConfirm(@Body hashCodeModel: HashCodeModel?): Response<GlobalResponseModel<DefaultData, AuthVerPhone, DefaultPagination>>
+    suspend fun authPhoneConfirm(@Body hashCodeModel: HashCodeModel): Response<GlobalResponseModel<DefaultData, AuthVerPhone, DefaultPagination>>
 
     /**
      * Sends CodeModel rather than a hashed code and answers with the same user and authentication
@@ -79,27 +80,28 @@
      * confirmation info.
      */
     @POST(value = "reset/pin/v2")
-    suspend fun resetPinCode(@Body hashCodeModel: BodyResetPinCode?): Response<GlobalResponseModel<ResetPinCodeEmailData, ConfirmModel, DefaultPagination>>
+    suspend fun resetPinCode(@Body hashCodeModel: BodyResetPinCode): Response<GlobalResponseModel<ResetPinCodeEmailData, ConfirmModel, DefaultPagination>>
 
     /**
      * Takes a hashed code; the outcome is read from the meta slot as AuthResetConfirmData, not
      * from data.
      */
     @POST(value = "reset/pin/confirm")
-    suspend fun resetPinConfirm(@Body hashCodeModel: HashCodeModel?): Response<GlobalResponseModel<DefaultData, AuthResetConfirmData, DefaultPagination>>
+    suspend fun resetPinConfirm(@Body hashCodeModel: HashCodeModel): Response<GlobalResponseModel<DefaultData, AuthResetConfirmData, DefaultPagination>>
 
     /**
      * Alternative reset confirmation that shares the same body and response shape as
      * reset/pin/confirm.
      */
     @POST(value = "reset/pin/confirm/inn")
-    suspend fun resetPinConfirmInn(@Body hashCodeModel: HashCodeModel?): Response<GlobalResponseModel<DefaultData, AuthResetConfirmData, DefaultPagination>>
+    suspend fun resetPinConfirmInn(@Body hashCodeModel: HashCodeModel): Response<GlobalResponseModel<DefaultData, AuthResetConfirmData, DefaultPagination>>
 
     /**
-     * Same body and response types as register/pin, but under the reset path in its v2 form.
+     * Same body model and response types as register/pin, but under the reset path in its v2 form.
+     * Unlike pinRegister, the body must not be null.
      */
     @POST(value = "reset/pin/register/v2")
-    suspend fun resetPinRegister(@Body codeModel: CodeModel?): Response<GlobalResponseModel<UserModel, AuthenticationMetaModel, DefaultPagination>>
+    suspend fun resetPinRegister(@Body codeModel: CodeModel): Response<GlobalResponseModel<UserModel, AuthenticationMetaModel, DefaultPagination>>
 
 
     /**
